ServiceCenter cannot cope with being called again for a service it is still creating. Two services whose init methods look each other up recurse until the stack overflows, and a registration made during creation is lost once the older instance is cached. A lookup from within a service's own init should get the very instance being initialised. A lookup from within its constructor should log an error and return null. A registration made meanwhile should decide what later lookups get. Exceptions thrown by init should still reach the caller, and nothing should be cached then.

getService makes the implementation with newInstance, runs init on it if it is an IProvider, and only then puts it into sServices. Until init has returned, nothing records that this service is on its way. A call that comes back for the same service in that window finds an empty slot and starts all over again.

Module services depending on each other is ordinary enough to matter. Take services A and B, where A's init looks up B and B's init looks up A. Under the present lines, getService(A) builds a first A and calls its init, which builds a B, whose init asks for A, which builds a second A, and so on. No round ever reaches the put, so it ends in a StackOverflowError. The catch around newInstance does not help, since init runs outside it and the error is not an Exception anyway.

The cure is to remember each creation while it runs. I keep a map from the service to a small holder whose instance field is filled as soon as the constructor returns. With the same A and B, getService(A) builds one A, B's init gets that same A, B finishes and is cached, then A's init finishes and A is cached. There is one of each, and both sides hold the right object.

Returning null to the inner lookup would also stop the recursion, but it suits callers badly. Code in this program commonly calls a method straight on the result of getService, so null would turn a workable cycle into a NullPointerException. Putting the instance into sServices before init is the other short route, but then a failing init has to be undone there, and a half-ready object sits among the finished ones. A separate map keeps sServices for instances whose init has returned.

The price is that the inner caller receives an object whose init is still running. It can keep the reference but should not lean on state that init sets up later. The class comment promises init before hand-out, so it has to name this exception.

Constructors are a different case. If A's constructor leads back to getService(A), no object exists that could be returned, because newInstance has not come back. There the holder's instance is still null, so I log an error and return null. If the constructor then trips over that null, the existing catch logs the failure and the outer lookup returns null as well, which is far easier to diagnose than an exhausted stack.

Registration has the same blind spot. Both register methods drop the cached instance, but if one runs inside A's init there is nothing to drop yet, and the put afterwards stores the old implementation over the new registration. So both also drop the running creation, and getService caches only if its own holder is still the one in the map. Say A1's init registers A2 for the same service. Today the outer call returns A1 and every later lookup gets A1 too; afterwards the outer call still returns A1, while the next lookup creates A2. I compare holders rather than implementation classes, because the same class may be registered again and looked up in between, and that newer instance should not be overwritten.

Cleanup belongs in a finally block, since init may throw. The exception goes on to the caller as it does now, nothing is cached, and the next lookup starts afresh. The block removes the entry only if it still belongs to this call, so it cannot take away a newer creation. I write that as a get and a comparison, because the two-argument Map.remove is missing on older Android versions. One limit stays: if A's init fails after B has completed, B remains cached with a reference to the abandoned A. Unwinding that would mean tracking dependencies, which is too much for this registry.

Tests should pin down the mutual init case, checking that B's reference is the same object getService(A) returns and that each init runs once. Others should cover a constructor that looks up its own service and gets null, an init that throws and is retried by the next lookup, and a replacement registered from init through each register method. A plain service without IProvider should still be created once and returned again on the second lookup.

@@ -12,7 +12,9 @@
 /**
  * Registry of the app's module services by interface. ModuleServiceManager registers each
  * implementation class; the instance is made on the first getService and, as an IProvider, given
- * the application context through init before it is handed out.
+ * the application context through init before it is handed out. Only a lookup made while that init
+ * is still running, as when two services need each other, gets the instance earlier; one made while
+ * its constructor is still running gets null.
  */
 public final class ServiceCenter {
 
@@ -20,6 +22,14 @@
 
     private static final Map<Class<?>, Class<?>> sImplClasses = new HashMap<>();
     private static final Map<Class<?>, Object> sServices = new HashMap<>();
+    private static final Map<Class<?>, Creation> sCreations = new HashMap<>();
+
+    /**
+     * A service that is being created; instance is null until its constructor has returned.
+     */
+    private static final class Creation {
+        Object instance;
+    }
 
     private ServiceCenter() {
     }
@@ -27,6 +37,7 @@
     public static synchronized <T> void register(Class<T> service, Class<? extends T> implClass) {
         sImplClasses.put(service, implClass);
         sServices.remove(service);
+        sCreations.remove(service);
     }
 
     /**
@@ -39,6 +50,7 @@
             if (service.isAssignableFrom(implClass)) {
                 sImplClasses.put(service, implClass);
                 sServices.remove(service);
+                sCreations.remove(service);
             } else {
                 Logger.e(TAG, implClassName + " does not implement " + service);
             }
@@ -61,17 +73,36 @@
             Logger.e(TAG, "no service registered for " + service);
             return null;
         }
+        Creation running = sCreations.get(service);
+        if (running != null) {
+            if (running.instance == null) {
+                Logger.e(TAG, "service looked up from its own constructor " + service);
+            }
+            return (T) running.instance;
+        }
+        Creation creation = new Creation();
+        sCreations.put(service, creation);
         try {
-            instance = implClass.newInstance();
-        } catch (Exception e) {
-            Logger.e(TAG, "create service " + implClass + " failed", e);
-            return null;
+            try {
+                instance = implClass.newInstance();
+            } catch (Exception e) {
+                Logger.e(TAG, "create service " + implClass + " failed", e);
+                return null;
+            }
+            creation.instance = instance;
+            if (instance instanceof IProvider) {
+                Context context = Env.getApplication();
+                ((IProvider) instance).init(context);
+            }
+            // a register made meanwhile has dropped this creation, later lookups follow it
+            if (sCreations.get(service) == creation) {
+                sServices.put(service, instance);
+            }
+        } finally {
+            if (sCreations.get(service) == creation) {
+                sCreations.remove(service);
+            }
         }
-        if (instance instanceof IProvider) {
-            Context context = Env.getApplication();
-            ((IProvider) instance).init(context);
-        }
-        sServices.put(service, instance);
         return (T) instance;
     }
 }
